The community tab screen breaks when its view is built a second time on the same fragment instance. The URL and page lists keep growing while the title array stays at six, so the pager reports more pages than there are titles and the tab setup crashes on an out-of-range title. The tab styling also assumes the first tab is the selected one. If the pager comes back on another page, two tabs look selected, and tabs that were never unselected keep the layout's default look. Each setup should give exactly six pages and style every tab by its real selection state.

CommFragment builds a six-tab strip over a ViewPager in initData. It assigns a fresh six-element array to tabTitle, but it appends to listUrl and fragments, which are fields initialised once when the instance is created. It then wraps fragments in a new TabPagerAdapter, calls setupWithViewPager, and gives each tab a custom view from getTabView(i). The adapter's getCount returns fragments.size(), while getPageTitle and getTabView index tabTitle directly. The class comment and the tabTitle comment both say these two must stay the same length.

HomeActivity keeps one long-lived CommFragment in its pages array. The same object can therefore go through view creation more than once, probably whenever the activity swaps pages and the fragment's view is torn down and rebuilt. If initData runs again on that instance, which the base class probably does for each new view, listUrl grows to twelve entries and fragments to twelve TabFragment instances. tabTitle is reassigned to six titles. The field comment calling the fragment list "Built once in initData" is only true for the first run.

Here is what that gives with concrete values. On the second run, fragments.size() is 12 and tabTitle.length is 6. setupWithViewPager asks the adapter for a title at every position up to getCount, so getPageTitle(6) reads tabTitle[6] and throws ArrayIndexOutOfBoundsException. The loop over getTabCount would hit the same index in getTabView. With the lists emptied at the start of initData, the second run gives 6 URLs, 6 fragments and 6 titles, and every index stays in range.

I considered keeping the already-built fragments and skipping the rebuild when the list is non-empty. The code argues against that. The new TabPagerAdapter is a fresh FragmentStatePagerAdapter with no memory of earlier pages. It will call getItem again and add whatever instance it gets back to the child fragment manager. Handing it instances that were added on the previous run is likely to fail as "already added". Creating fresh TabFragment instances each time matches what a new adapter expects, so I clear both lists and rebuild them next to the titles.

The second weakness is the hand styling after the custom views are attached. It takes getTabAt(0), gives it the green text, the xuanz1 background and size 18, and then registers the listener. The comment there explains that the listener is added after the first tab is already selected and never fires for it. That reasoning only holds when the pager sits on page 0. When a fragment's view is rebuilt, the ViewPager may restore its previous current item, and the TabLayout then selects that tab instead.

Take a restored current item of 3. Today tab 0 gets the selected look and tab 3 keeps whatever layout_tab defines, so the selected tab does not look selected. If the user then moves to tab 1, onTabUnselected fires for tab 3 and onTabSelected for tab 1. Tab 0 is never unselected, so it keeps its green, enlarged style next to tab 1's. Tabs 2, 4 and 5 still show the raw layout look and not the darker size-16 look that onTabUnselected applies. The tab strip looks inconsistent.

The fix is to style each tab right after its custom view is attached, using tab.isSelected() to choose between the selected and unselected look. I move the two styles into small private helpers, one for selected and one for unselected. Both the setup loop and the listener call them, so the colours, background and sizes are defined in one place and cannot drift between the first-tab copy and onTabSelected. A third helper takes a tab, finds tvTab in its custom view and applies whichever style matches its selection state. The hard-coded getTabAt(0) block goes away.

In the listener I keep calling the explicit helpers and do not route through the selection check. onTabSelected and onTabUnselected already know which state applies. Relying on isSelected() in the middle of TabLayout's selection dispatch would tie the styling to the order in which TabLayout updates its selected position. The styled values are the same as today: #0CED7D, xuanz1 and 18 for selected, and #151515, no background and 16 for unselected.

One visible difference follows from this. Tabs that are not selected at setup now get the unselected look straight away, not the layout's default look until their first unselection. That is what onTabUnselected would give them anyway, so the strip is consistent from the start. The task names this change because a user can see it. When the pager starts on page 0 as before, tab 0 still gets exactly the selected look it got from the hand styling.

Some comments become wrong and need mending. The class header says the first tab is styled by hand. The listUrl and fragments field comments describe a one-time build. The comment above the old first-tab block explains why tab 0 alone needed manual styling. I rewrite each to describe the rebuild on every initData run and the per-tab styling. tabTitle is untouched because it is already reassigned on every run. The manual addTab loop before setupWithViewPager also stays, since setupWithViewPager rebuilds the strip regardless and removing the loop is outside this fix.

Edge cases: the styling loop only touches tabs that getTabAt returns non-null, as before. Each custom view comes straight from getTabView, so its tvTab exists when the helper looks it up. Clearing the lists before the titles are built means a first run behaves exactly as today. No names that other code could depend on change. The CommFragment constructor, getPageType, onCreate and initView are untouched, so the pages array in HomeActivity still builds the fragment the same way.

A test should run initData twice on the same instance and check that the adapter reports six pages, that every getPageTitle from 0 to 5 matches the string resources, and that no exception is thrown. A second case should set the pager to page 3 before the tab views are styled. It should then check that only tab 3 has the #0CED7D colour and size 18 and the other five use #151515 and size 16. After selecting tab 1, exactly one tab should carry the selected style.

@@ -2,8 +2,9 @@
  * Shows six tabs, each pairing a title with a TabFragment built from the URL in the same position,
  * inside a ViewPager. initData fills the titles, URLs and fragments, attaches TabPagerAdapter,
  * links the TabLayout to the pager and then gives each tab a custom view. Selected and unselected
- * styling comes from a tab listener, and the first tab is styled by hand. The title array and
- * fragment list are matched by index, so they must stay the same length and order.
+ * styling comes from a tab listener, and every tab is styled once from its actual selection state
+ * when the custom views are attached. The title array and fragment list are matched by index and
+ * rebuilt together on each initData run, so they must stay the same length and order.
  */
 package flc.ast.fragment;
 
@@ -33,13 +34,14 @@
 public class CommFragment extends BaseNoModelFragment<FragmentCommBinding> {
 
     /**
-     * Endpoint strings, one per tab, in the same order as tabTitle. Each becomes the argument to
-     * TabFragment.newInstance in initData.
+     * Endpoint strings, one per tab, in the same order as tabTitle. Emptied and refilled on every
+     * initData run, and each entry becomes the argument to TabFragment.newInstance there.
      */
     private List<String> listUrl = new ArrayList<>();
     /**
-     * Built once in initData. The adapter hands back these same instances, so page i always shows
-     * the fragment made from listUrl entry i.
+     * Emptied and rebuilt on every initData run together with listUrl, so it never holds more
+     * pages than tabTitle has titles. The adapter hands back these same instances, so page i
+     * always shows the fragment made from listUrl entry i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Gives a tab's text the selected look: green text, the xuanz1 background and size 18.
+     */
+    private void setTabSelectedStyle(TextView tvTab) {
+        tvTab.setTextColor(Color.parseColor("#0CED7D"));
+        tvTab.setBackgroundResource(R.drawable.xuanz1);
+        tvTab.setTextSize(18);
+    }
+
+    /**
+     * Gives a tab's text the unselected look: darker text, no background and size 16 instead of 18.
+     */
+    private void setTabNormalStyle(TextView tvTab) {
+        tvTab.setTextColor(Color.parseColor("#151515"));
+        tvTab.setBackground(null);
+        tvTab.setTextSize(16);
+    }
+
+    /**
+     * Styles the tvTab inside a tab's custom view to match whether that tab is selected right now.
+     */
+    private void applyTabStyle(TabLayout.Tab tab) {
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
+        if (tab.isSelected()) {
+            setTabSelectedStyle(tvTab);
+        } else {
+            setTabNormalStyle(tvTab);
+        }
+    }
+
+    /**
      * Serves pages and titles by position from the outer fragments list and tabTitle array.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -90,6 +122,10 @@
 
     @Override
     public void initData() {
+        // initData may run again on this same instance when its view is rebuilt, so the lists
+        // start empty each time instead of growing past the six titles.
+        listUrl.clear();
+        fragments.clear();
         // Six titles, matching the six URLs added below. Adding one without the other breaks the
         // index pairing.
         tabTitle = new String[]{
@@ -119,33 +155,27 @@
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(getTabView(i));
-        }
-
-        // The listener is added after the first tab is already selected, so it never fires for it.
-        // The first tab therefore gets the selected style here, copied from onTabSelected.
-        TextView tvTab = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-        tvTab.setTextColor(Color.parseColor("#0CED7D"));
-        tvTab.setBackgroundResource(R.drawable.xuanz1);
-        tvTab.setTextSize(18);
+                applyTabStyle(tab);
+            }
+        }
+
+        // The listener is added after the pager has already picked its page, so it never fires for
+        // the tab selected at this point. Every tab is therefore styled above from its actual
+        // selection state instead of assuming the first tab is the selected one.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setTextColor(Color.parseColor("#0CED7D"));
-                tvTab.setBackgroundResource(R.drawable.xuanz1);
-                tvTab.setTextSize(18);
+                setTabSelectedStyle(tvTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverts to the unselected look: darker text, no background and size 16 instead
-                // of 18.
+                // Reverts to the unselected look.
                 TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setTextColor(Color.parseColor("#151515"));
-                tvTab.setBackground(null);
-                tvTab.setTextSize(16);
+                setTabNormalStyle(tvTab);
             }
 
             // Reselecting leaves the selected style as it is.
